The blood pressure month page only half follows the month the user picks. The x-axis day labels stay fitted to the month that was current when the page was built, so February can be labelled as a 31-day month. Coming back to the page also reloads the current month's chart and averages. The chart, labels and averages should all belong to the selected month and stay on it. A date switched from elsewhere should load that month's chart, not a week. A highlight from the previous month should go, and taps should be ignored until the new month is drawn.

The page has three pieces of month state, `dayCount`, `startTime` and `endTime`, and all three are filled once in `initView` from `System.currentTimeMillis()`. The calendar can move to any month, but its listener has parameters that are also called `startTime` and `endTime`. They shadow the fields, so the listener passes the chosen range to the presenter and then forgets it. The page therefore has no record of which month the user is looking at.

The first consequence is on the x axis. The formatter labels day 1, multiples of 5 and the day equal to `dayCount`, and it blanks a day above 29 when `dayCount` is above 29 and that day is not the last. All of that is right for the month `dayCount` was computed from and wrong for any month of another length.

Take a page built in March, where `dayCount` is 31, with the calendar moved to February 2023. Day 28 is neither 1 nor a multiple of 5, and it is not equal to 31, so the last day of the month gets no label. With `dayCount` at 28 for that chart, the same condition holds through `dayCount == intVluae` and day 28 is labelled.

The other direction is worse. A page built in that February keeps 28 while showing March. Day 28 is labelled as if the month ended there, day 30 is labelled because it is a multiple of 5 and the crowding check needs `dayCount` above 29, and day 31 is left blank. With 31 in place, 28 and 30 are blank and 31 carries the label, which is what the formatter is meant to do.

The second consequence is in `onStart`. It asks for the averages of the current time and then the chart for the fields set in `initView`. If I pick February in March, open another screen and return, the averages and the chart both come from March, while nothing here has told the calendar to move. The user then probably reads March numbers under a February heading.

The date-switch observer has a related gap. It loads the averages for `switchTime`, but the range it requests is a week, through `loadWeekData`. On this page the week drawing callback has an empty body, so that request cannot put a line on the chart. The month's chart can only arrive if `setTime` on the calendar happens to fire the change listener. It probably does, but the observer should not depend on that, so it should request the month itself.

The cure is to give the fields one clear meaning: `startTime` and `endTime` are the month on display, whoever chose it. The calendar listener stores the range it is handed, the date switch stores the month containing its date, and `onStart` reads what is stored. One loading method then serves all three callers, keeping the existing order of averages, day record and chart range. The day is still a parameter, because the listener and `onStart` want today's record while the date switch wants the record of its own date.

I store the calendar's end value exactly as it arrives and do not recompute it. The present default end is the month start plus a whole number of 24-hour days, and the calendar may use a slightly different convention for its end. The presenter already accepts what the calendar sends, so I have no reason to alter it. The computed end remains for the opening month and now serves date switches too, including its fixed-length days, which can be an hour off in a month with a clock change.

The simplest alternative is to refresh `dayCount` as soon as the month is chosen. I prefer not to, because the presenter probably loads in the background and the old line stays on screen in the meantime. Any redraw in that gap would put February labels under March data. The right moment is `invalidateLineChart_month`, where the data arrives, so the day count and the label count are set just before `setData`. The formatter reads the field each time it is called, so it needs no replacement, and `initLineChar` no longer cares whether a day count exists yet.

That means the chosen month and the drawn month can differ for a while, so I keep the start of the drawn month in `chartStartTime`. It answers two questions: whether a new line belongs to a different month, and whether a tap can be trusted. A tap reads the presenter's month lists at the tapped day minus one. If those lists already hold February while March is still drawn, a tap on day 31 reads index 30 of a list that probably has 28 entries, and a tap on day 15 silently shows the wrong month. Ignoring taps while the two values differ covers both cases, whereas a bounds check would only catch the first.

A highlighted point should not outlive its month either. When the drawn month changes, I clear the highlight with `highlightValues(null)` before the new data goes in. When the same month is redrawn, as on an ordinary return to the page, the highlight is left alone. The reading text beside the chart is not touched by this: the presenter probably reports a fresh value through `showCurrentValue_w_m` after each month load, and that is worth checking on a device.

Some limits remain. If the user steps quickly through several months and an older result arrives late, it is taken for the selected month until the right one replaces it, because the callback carries no month of its own. If `setTime` does fire the listener after a date switch, the month is requested twice; the second request covers the same month, so the cost is only a repeated load. The listener then also asks for today's day record, as it does now.

Nothing changes for the code that creates this page. `BloodPressurePresenter` builds it with the no-argument constructor, and that still works. On first opening, the stored month is the current one, so `onStart` asks for the same chart range as before, and the averages call now receives the start of that month instead of the present instant, which should select the same month's averages.

A test with a fake presenter should pin down the requests: after the calendar picks February, another `onStart` must ask for February's averages and range, and a date switch must ask for the range of its month and for no week. On the chart side, drawing a 28-day month after a 31-day one should label 28, drawing a 31-day month after a 28-day one should blank 30 and label 31, and a tap between choosing a month and its data arriving should leave the shown reading unchanged.

@@ -62,17 +62,23 @@
 
 public class BloodPressureMonthFragment extends MultipleFragment<BloodPressureDayPresenter<IBloodPressureDayView>, IHeartRateDayView> implements IBloodPressureDayView, View.OnClickListener {
     /**
-     * Number of days in the month current when initView ran. It sets the x-axis label count and
-     * formatter and the end of the default range, and is not recomputed when the calendar moves to
-     * another month.
+     * Range of the displayed month: the current month at initView, then whichever month the
+     * calendar or a date switch selects. All month loads use it, so onStart comes back to the
+     * month the user was looking at.
+     */
+    private long startTime, endTime;
+
+    /**
+     * Start of the month the chart is drawn for, 0 before the first draw. It differs from startTime
+     * from the moment another month is selected until that month's data arrives.
+     */
+    private long chartStartTime;
+
+    /**
+     * Number of days in the month the chart is drawn for. It sets the x-axis label count and is
+     * read by the x-axis formatter on every draw.
      */
     private int dayCount;
-
-    /**
-     * Default range for the month current at initView. onStart reloads the chart with it; the
-     * calendar listener's parameters of the same names shadow these fields and do not change them.
-     */
-    private long startTime, endTime;
     private FragmentBloodPressureBinding binding;
     private BpRecodeAdapter adapter;
 
@@ -99,18 +105,17 @@
         binding.tvCheck.setText(Constants.bpSupportedType == 0 ? R.string.measure_immediately : R.string.manual_recording);
         binding.rlManualRecording.setVisibility(Constants.bpSupportedType == 0 ? View.VISIBLE : View.GONE);
         binding.tvBpFunctionDescription.setVisibility(Constants.bpSupportedType == 0 ? View.GONE : View.VISIBLE);
-        dayCount = DateUtils.getDaysOfMonth(System.currentTimeMillis());
-        // Must come after dayCount is set, because the x-axis label count and formatter read it.
+        // The page opens on the current month; the calendar and date switches move it from there.
+        setDisplayedMonth(System.currentTimeMillis());
         initLineChar();
         binding.includeCalender.csvCalender.setType(2);
         binding.includeCalender.csvCalender.setListener(new CalenderSelectorView.OnValueChangeListener() {
             @Override
             public void onChange(int type, long startTime, long endTime) {
-                // Reloads the averages for the month containing startTime, today's day record, and
-                // the chart data for the chosen range.
-                presenter.loadMonthData(startTime);
-                presenter.loadDayBp(System.currentTimeMillis());
-                presenter.loadMonthData(startTime, endTime);
+                // Remembers the chosen range, then reloads its averages and chart data together
+                // with today's day record.
+                setDisplayedRange(startTime, endTime);
+                loadDisplayedMonth(System.currentTimeMillis());
             }
         });
         binding.rlUnderstandingHeart.setOnClickListener(new View.OnClickListener() {
@@ -128,11 +133,10 @@
                 if (switchTime == 0) {
                     return;
                 }
-                presenter.loadMonthData(switchTime);
-                presenter.loadDayBp(switchTime);
-                // 518400000 ms is six days, so the range runs from the start of the week to the
-                // start of its seventh day.
-                presenter.loadWeekData(TimeEnum.WEEK.long2longStart(switchTime), TimeEnum.WEEK.long2longStart(switchTime) + 518400000);
+                // Shows the whole month containing the date, with the day record of the date
+                // itself.
+                setDisplayedMonth(switchTime);
+                loadDisplayedMonth(switchTime);
                 binding.includeCalender.csvCalender.setTime(switchTime);
                 // Resets the value to 0 so the same switch is not handled again.
                 MyLiveData.getInstance().bpSwitchDateLiveData.postValue(0L);
@@ -145,10 +149,6 @@
                 binding.includeCalender.csvCalender.setTime(System.currentTimeMillis());
             }
         });
-        this.startTime = TimeEnum.MONTH.long2longStart(System.currentTimeMillis());
-        // Adds dayCount fixed 24-hour days to the month start; for a 31-day month that is
-        // 2,678,400,000 ms, reaching the start of the next month.
-        this.endTime = dayCount * 86400000L + startTime;
         adapter = new BpRecodeAdapter();
         binding.recyclerView.setAdapter(adapter);
         binding.tvCheck.setOnClickListener(this);
@@ -186,8 +186,8 @@
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setDrawGridLines(false);
         xAxis.setGranularity(1);
-        // One label slot per day; the formatter below decides which slots get text.
-        xAxis.setLabelCount(dayCount);
+        // The label count depends on the month, so fitChartToDisplayedMonth sets it when the data
+        // arrives; the formatter below decides which slots get text.
         if (AppUtils.isTabletDevice(mContext)) {
             xAxis.setTextSize(28);
         }
@@ -195,9 +195,9 @@
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
                 int intVluae = (int) value;
-                // Labels day 1, multiples of 5 and the last day. With dayCount 31, day 30 is
-                // blanked by the next check so it does not crowd 31; with dayCount 30, day 30 is
-                // the last day and stays.
+                // Labels day 1, multiples of 5 and the last day of the drawn month. With dayCount
+                // 31, day 30 is blanked by the next check so it does not crowd 31; with dayCount
+                // 30, day 30 is the last day and stays.
                 if (intVluae == 1 || intVluae % 5 == 0 || dayCount == intVluae) {
                     if (intVluae > 29 && dayCount > 29 && dayCount != intVluae) {
                         return "";
@@ -241,6 +241,11 @@
         binding.lineChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
+                // While another month is loading, the presenter's lists may already hold that month
+                // although the chart still shows the previous one, so the tap is ignored.
+                if (chartStartTime != startTime) {
+                    return;
+                }
                 // Chart x values are 1-based days, so tapping day 15 reads index 14 of both lists.
                 HeartEntry sbp = (HeartEntry) presenter.sbpMonthEntrys.get((int) e.getX() - 1);
                 HeartEntry dbp = (HeartEntry) presenter.dbpMonthEntrys.get((int) e.getX() - 1);
@@ -269,9 +274,26 @@
      */
     @Override
     public void invalidateLineChart_month(LineData lineData, int position) {
+        // Must come before setData, so that the labels and the line change in the same redraw.
+        fitChartToDisplayedMonth();
         binding.lineChart.setData(lineData);
         binding.lineChart.moveViewToX(position);
         binding.lineChart.invalidate();
+    }
+
+    /**
+     * Prepares the chart for data of the displayed month: drops a highlight left from another month
+     * and fits the x-axis labels to the month's length.
+     */
+    private void fitChartToDisplayedMonth() {
+        if (chartStartTime != startTime) {
+            // The highlighted day belongs to the month that is about to be replaced.
+            binding.lineChart.highlightValues(null);
+            chartStartTime = startTime;
+        }
+        dayCount = DateUtils.getDaysOfMonth(startTime);
+        // One label slot per day.
+        binding.lineChart.getXAxis().setLabelCount(dayCount);
     }
 
     @Override
@@ -386,10 +408,37 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Every start reloads today's data and the chart for the month computed in initView, so
-        // the chart returns to that month even after calendar navigation.
-        presenter.loadMonthData(System.currentTimeMillis());
-        presenter.loadDayBp(System.currentTimeMillis());
+        // Every start reloads today's day record and the month last displayed, so the averages and
+        // the chart stay on the selected month when the user comes back to this page.
+        loadDisplayedMonth(System.currentTimeMillis());
+    }
+
+    /**
+     * Makes the month containing the given time the displayed one, without loading it.
+     */
+    private void setDisplayedMonth(long time) {
+        long monthStart = TimeEnum.MONTH.long2longStart(time);
+        // Adds one fixed 24-hour day per day of the month to its start; for a 31-day month that is
+        // 2,678,400,000 ms, reaching the start of the next month.
+        setDisplayedRange(monthStart, monthStart + DateUtils.getDaysOfMonth(time) * 86400000L);
+    }
+
+    /**
+     * Remembers the range of the displayed month. The chart keeps its labels until the data for
+     * this range arrives.
+     */
+    private void setDisplayedRange(long monthStart, long monthEnd) {
+        startTime = monthStart;
+        endTime = monthEnd;
+    }
+
+    /**
+     * Loads the averages and the chart data of the displayed month, and the day record for
+     * dayTime, which need not lie in that month.
+     */
+    private void loadDisplayedMonth(long dayTime) {
+        presenter.loadMonthData(startTime);
+        presenter.loadDayBp(dayTime);
         presenter.loadMonthData(startTime, endTime);
     }
 }
